When the server sends its own time with a trip, a running trip stands still on the phone. The time since check-out, the trip length and the return time shown for an empty end date all stay at the moment the server answered, however much later they are read. Without a server time they do move on. Riders should see the same progress in both cases, still based on the server's time, and never less than the server reported. Finished lengths and the start time shown must stay as they are. Tests must be able to check this without waiting.

TripDetails gets its dates as strings and works on them each time a value is read. That makes the values look live, but they are live in only one case. When currentDate is null or empty, the fallback is Date(System.currentTimeMillis()), which moves on between reads. When currentDate is present, the fallback is the parsed currentDate, which is the same instant on every read. The better-informed case is therefore the one that freezes.

The cause is that currentDate is treated as the present, although it only tells what the present was when the server answered. Nothing in the object remembers when that was, so no getter can tell a fresh answer from one that is half an hour old. The same nested fallback is written out in returnedDateString, tripLengthString and getTripTimeFromNow, and each copy has the same fault.

This matters because the object outlives the response. A view model keeps TripDetails in a MutableLiveData, and the trip info widget passes getTripTimeFromNow() to setTripDuration. If the screen is bound again later from the same object, the widget probably restarts its display from the old figure. Whether the widget also counts on by itself between bindings still has to be checked, but a fresh start value is right for it either way, since the method promises the time up to now.

Take a trip with a start date of 14:00:00 and a currentDate of 14:10:00 on the same day. Read at once, getTripTimeFromNow() gives 600000. Read five minutes later from the same object, it gives 600000 again, because both operands are parsed from unchanged strings. With an empty endDate, tripLengthString subtracts the same two instants, and the date behind returnedDateString is still 14:10.

What I want is one notion of the present moment for the trip, used wherever an open end needs it. I take a device reading when the object is built and keep it as receivedAtMillis. A private now() takes a second reading, and if currentDate was sent it returns the parsed currentDate plus the difference between the two. In the example the difference is 300000, so now() is 14:15:00, getTripTimeFromNow() gives 900000, and the length is measured over the same 900000 milliseconds.

The simple alternative would be to ignore currentDate and always use the device clock. That throws away the reason for preferring the server's time: a phone that runs ten minutes fast would add ten minutes to every trip. Working with a difference avoids this, since a constant error is in both readings and cancels out. Only the passage of time comes from the device, and the absolute moment still comes from the server.

A monotonic source would be more robust than the wall clock, so I weigh that too. System.nanoTime() can pause while a phone sleeps deeply, and a phone in a pocket during a ride is exactly that situation, so it would undercount. The platform's elapsed-realtime clock would count sleep, but it ties this plain model class to the Android runtime and makes it awkward to use in a local unit test. The class already relies on System.currentTimeMillis() for its fallback, so I stay with it as the default and accept its one weakness, which is that someone may change the clock during a trip.

That weakness needs a bound in one direction. If the clock is set back by an hour after the answer arrives, the difference is negative, and adding it would make the trip shorter than the server has already said. I floor the difference at zero, so in the example the result stays at 600000 until the device passes its earlier reading again. A clock set forward does overstate the time until the next response builds a new object. I see no way to recognise that from wall-clock readings alone, so I leave it.

When currentDate is missing, now() returns the second device reading directly and skips the floor. That is what the present fallback gives, and I don't want to alter a case that already progresses. The floor belongs only to the sum with the server's time, because only there is a reported value to protect.

The start date needs a different rule. startedDateString also falls back to currentDate when startDate is empty, and it would be easy to route that through now() as well. But then the displayed start of a trip would creep forward while the rider watches, which is worse than a fixed guess. I keep currentDate there as it was sent and say so in the comment. Its device fallback keeps its meaning and merely reads the time from the same source as the rest.

Trips with a real end are untouched where the end counts. In returnedDateString and tripLengthString a non-empty endDate is still parsed and used, and now() is never reached. A null endDate keeps its own treatment, separate from the empty one. getTripTimeFromNow() is the exception, as it has never looked at endDate: it measures up to the present whether or not the trip has ended, so with a server time it now grows for ended trips too. Its name promises that and the device fallback already does it, but I state it in the documentation so that nobody takes it for the trip length.

Error handling keeps its shape. getTripTimeFromNow() parses startDate first, so an empty or malformed start still throws ParseException, and a malformed currentDate still fails in the parse inside now(). The result can also still be negative if the present moment is before startDate. I only reword that comment, because the comparison is no longer with currentDate itself.

To make this testable without sleeping, the time source becomes a last constructor parameter, deviceClock, with the system clock as its default. Kotlin code that passes the present eleven arguments compiles as before. For Java code, a default value alone would leave only the longer signature, so I mark the constructor with JvmOverloads, which keeps the eleven-argument form available. The from() function passes nothing new, and since it builds the object while mapping the response, the first reading is taken close to the arrival. Network delay before that point is not counted, which was already so.

Tests should use a clock held in a variable. One builds a trip with a server time, moves the variable on by 300000 and expects getTripTimeFromNow() to grow by exactly that much. Another turns the variable back and expects the first value again. A third gives the device clock a large constant offset from the server and expects no effect on the result. Beyond those, I would pin that a finished trip's length and the start text for an empty startDate with a server time do not change as the clock moves, and that without a server time the device reading is used as it is.

@@ -1,9 +1,11 @@
 /*
  * Turns the server's date strings for a trip into display text (start time, return time, elapsed
  * length) and into a raw elapsed time in milliseconds. Each getter parses on every access with
- * AppUtils.instance.serverDateFormat. When a date string is empty, it falls back to currentDate,
- * and then to the device clock. from() builds an instance from TripDetailsResponseData and passes
- * serverTime in as currentDate, so these fallbacks prefer the server clock when it is sent.
+ * AppUtils.instance.serverDateFormat. An empty end date stands for the present moment, which is
+ * currentDate moved forward by the time passed since the object was built, or the device clock if
+ * currentDate is missing. An empty start date falls back to currentDate as it was sent, and then to
+ * the device clock. from() builds an instance from TripDetailsResponseData and passes serverTime in
+ * as currentDate, so these fallbacks prefer the server clock when it is sent.
  */
 package dk.privifen.mobile.model
 
@@ -18,37 +20,61 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Trip details that are retrieved by a request.
+ * Trip details that are retrieved by a request. The dates are kept as the server sent them, but the
+ * present moment keeps moving: [deviceClock], in milliseconds, tells how long ago they arrived.
  */
-class TripDetails(val tripId: Long?, private val startDate: String, private val endDate: String?,
-                  private val currentDate: String?,
-                  val tripPrice: Double, val startStationName: String?, val endStationName: String?,
-                  val locations: List<LocationPoint>?, val distance: Double,
-                  val bike: Bike?, val bluetoothName: String?) {
+class TripDetails @JvmOverloads constructor(
+        val tripId: Long?, private val startDate: String, private val endDate: String?,
+        private val currentDate: String?,
+        val tripPrice: Double, val startStationName: String?, val endStationName: String?,
+        val locations: List<LocationPoint>?, val distance: Double,
+        val bike: Bike?, val bluetoothName: String?,
+        private val deviceClock: () -> Long = { System.currentTimeMillis() }) {
 
     private val logger = LoggerFactory.create(TripDetails::class.java)
 
+    // Device time at which this object was built. It is only ever compared with a later reading of
+    // the same clock, so it does not matter whether the device agrees with the server.
+    private val receivedAtMillis = deviceClock()
+
+    /**
+     * The present moment for this trip. [currentDate] tells it only for the instant the server
+     * answered, so the time that has passed on the device since then is added.
+     *
+     * @return [currentDate] moved forward by that time. If [currentDate] is null or empty - current
+     * local time.
+     */
+    @Throws(ParseException::class)
+    private fun now(): Date {
+        val deviceMillis = deviceClock()
+        if (currentDate.isNullOrEmpty()) {
+            return Date(deviceMillis)
+        }
+
+        // A device clock that was set back gives a negative difference. The trip must not become
+        // shorter than the server has already reported, so that counts as no time passed.
+        val passedMillis = maxOf(0L, deviceMillis - receivedAtMillis)
+        return Date(AppUtils.instance.serverDateFormat.parse(currentDate).time + passedMillis)
+    }
+
     /**
      *
-     * @return date value for the returned state. If [currentDate] is null or empty - current local time.
+     * @return date value for the returned state. If the end date is empty - the present moment,
+     * see [now].
      */
     val returnedDateString: String
         get() {
-            // A null endDate gives an empty string, while an empty endDate falls back to
-            // currentDate or now; the two cases are handled differently.
+            // A null endDate gives an empty string, while an empty endDate stands for the present
+            // moment; the two cases are handled differently.
             if (endDate == null) {
                 return ""
             }
 
             val serverDateFormat = AppUtils.instance.serverDateFormat
 
-            // Use the current date if the end date is empty
+            // Use the present moment if the end date is empty
             val returnedDate = if (endDate.isEmpty()) {
-                if (currentDate.isNullOrEmpty()) {
-                    Date(System.currentTimeMillis())
-                } else {
-                    serverDateFormat.parse(currentDate)
-                }
+                now()
             } else {
                 serverDateFormat.parse(endDate)
             }
@@ -66,10 +92,11 @@
         get() {
             val serverDateFormat = AppUtils.instance.serverDateFormat
             // Unlike returnedDateString, startDate is non-null, so only the empty case needs the
-            // fallback.
+            // fallback. The start of a trip must not creep forward, so currentDate is used here
+            // exactly as it was sent.
             val startedDate = if (startDate.isEmpty()) {
                 if (currentDate.isNullOrEmpty()) {
-                    Date(System.currentTimeMillis())
+                    Date(deviceClock())
                 } else {
                     serverDateFormat.parse(currentDate)
                 }
@@ -90,23 +117,17 @@
                 return ""
             }
 
-            // A null endDate gives "" with no log entry; an empty endDate measures up to
-            // currentDate or now.
+            // A null endDate gives "" with no log entry; an empty endDate measures up to the
+            // present moment, so the length keeps growing between reads.
             if (endDate != null) {
                 val serverDateFormat = AppUtils.instance.serverDateFormat
 
                 // Calculate the time lapsed
                 val startDateObj = serverDateFormat.parse(startDate)
-                var endDateObj: Date
-
-                endDateObj = if (endDate.isNotEmpty()) {
+                val endDateObj = if (endDate.isNotEmpty()) {
                     serverDateFormat.parse(endDate)
                 } else {
-                    if (currentDate.isNullOrEmpty()) {
-                        Date(System.currentTimeMillis())
-                    } else {
-                        serverDateFormat.parse(currentDate)
-                    }
+                    now()
                 }
 
                 var mills = endDateObj.time - startDateObj.time
@@ -128,7 +149,9 @@
 
     /**
      *
-     * @return trip time in millisecond from now the user checked out
+     * @return trip time in milliseconds from the moment the user checked out until the present
+     * moment, see [now]. It grows between calls and does not look at the end date, so it is not the
+     * length of a finished trip.
      */
     @Throws(ParseException::class)
     fun getTripTimeFromNow(): Long {
@@ -136,21 +159,18 @@
         // There is no empty check here, so an empty or malformed startDate throws ParseException
         // to the caller.
         val startDateObj = serverDateFormat.parse(startDate)
-        val endDateObj = if (currentDate.isNullOrEmpty()) {
-            Date(System.currentTimeMillis())
-        } else {
-            serverDateFormat.parse(currentDate)
-        }
+        val endDateObj = now()
 
-        // The result is end minus start in milliseconds, and it is negative if currentDate is
-        // before startDate.
+        // The result is end minus start in milliseconds, and it is negative if the present moment
+        // is before startDate.
         return TimeUnit.MILLISECONDS.convert(endDateObj.time - startDateObj.time, TimeUnit.MILLISECONDS)
     }
 
     companion object {
         fun from(tripDetailsResponseData: TripDetailsResponseData): TripDetails {
             // Station names and the bike are mapped with null-safe calls, so a missing station or
-            // bike becomes null rather than failing.
+            // bike becomes null rather than failing. The object has to be built as soon as the
+            // response is there, because serverTime is carried forward from the moment of building.
             return TripDetails(tripDetailsResponseData.tripId, tripDetailsResponseData.startDate,
                     tripDetailsResponseData.endDate, tripDetailsResponseData.serverTime,
                     tripDetailsResponseData.tripCost, tripDetailsResponseData.startDockingStation?.name,
